Tapping the scroll view on this screen opens three SQLite databases one after another on the main thread, creating each file on first use, in the same handler that starts the view's animations and launches the next screen. Until all three inserts finish, no frame can be drawn and no input handled. The tap should return without waiting for storage. The same three rows must still be written in the same order, and repeated taps must not collide. It is acceptable that rows may land shortly after the tap, and that a failed insert no longer prevents the launch.

The scroll view's click handler does its storage work inline. It builds a SQLiteOpenHelper for ugfatmjuvh.db, calls getWritableDatabase, inserts one row and closes everything, then repeats that for uofwojasky.db and rrpsvibyf.db. All of it runs inside onClick, which means on the main thread, interleaved with a rotation, two translations and a startActivity call.

The cost is worst on the first tap. Each getWritableDatabase then has to create a file and run the helper's onCreate, which executes a CREATE TABLE, before the INSERT can go ahead. On later taps the files exist, but there are still three opens, three writes and three closes. How long that takes depends on the device's storage, and the main thread waits for every bit of it.

That wait matters in this handler in particular because it also asks for motion. A ViewPropertyAnimator needs the main thread to come back to its loop before it can draw anything, so the rotation requested after the first insert cannot show a frame while the second and third databases are being opened. The screen launch is in the same position: startActivity only asks for the new screen, and this activity cannot finish handing over while it is still busy in onClick.

I want the three inserts to happen on a background thread, with the handler only queueing them. The three blocks differ in nothing but the database file, the table and the row's text, so one method taking those three strings can stand in for all of them. The handler keeps its calls in the positions where the blocks sit today, which leaves the sequence of animations and the launch readable as it is.

The choice of thread needs some care. A throwaway pool per tap, which the file's header comment mentions for the short sleeps, would be the nearest pattern to copy. With one pool per tap, though, two quick taps could have two threads writing to ugfatmjuvh.db at once, and SQLite answers that with lock waits and possibly a locked-database error. Today that cannot happen between taps, because each onClick finishes before the next begins.

So I prefer a single shared thread, held in a static field. A single-thread executor runs its jobs strictly in the order they are submitted, which keeps both the order of the three inserts within a tap and the order between taps. Making it static rather than per instance also covers recreation: if the activity is rebuilt while the old instance still has jobs queued, the new instance adds to the same queue instead of starting a competing thread. The price is one idle thread for the rest of the process once the class has been used, which I accept.

The kind of executor matters for failures too. The scheduled executor type is already imported, and using it would save an import, but its execute method wraps the job in a future, and an exception thrown by the job is stored there and never seen. At present a SQLException leaves onClick and brings the app down. A plain single-thread executor lets the exception escape the worker thread, where the platform's default handler also ends the app. A broken insert therefore stays as loud as it is now.

There is one difference in the failure case. If the first insert throws today, the handler stops there and neither the rotation nor the launch of RqljbwdmcActivity happens. With the work queued, the handler carries on and the launch is requested whatever becomes of the inserts. I think that is right, since opening the next screen has no reason to depend on these rows, but it is a visible change and the request accepts it.

To take a fresh install with a single tap: under the present lines, by the time onClick returns, bzsledc holds id 1 with ztsqsz, ovfftnc holds id 1 with imggixuhc, and apbsqnkhj holds id 1 with wbauah. Under the new lines onClick returns with three jobs submitted, and the same three rows with the same ids appear once the worker has gone through them. The file names, version 1, table definitions and values are all unchanged, so databases already on a device keep working.

For two quick taps on that same fresh install, the present lines give ids 1 and 2 in each table, the second set written during the second onClick. With the shared thread, the second tap's three jobs wait behind the first tap's, so each table again ends with ids 1 and 2. At no point are two of these connections open together, because each job closes its database and helper in a finally block before the next job starts.

The rows can now arrive after the next screen has been requested. If RqljbwdmcActivity read one of these three files as it started, it could miss the newest row. I expect it does not, but that still has to be checked, along with whether anything else opens the same files. A process killed straight after the tap could also lose rows that were only queued, and that comes with any deferred write.

A queued job keeps a reference to the activity, because the helper is built with it as context and the runnable is an inner class. The reference goes away when the job has run, so a destroyed activity is held only until the queue drains. Opening a database through the context of a destroyed activity still resolves the same path, so a job that runs late still writes to the right file. I do not think avoiding this short hold is worth a static nested class here.

Inside the shared method the table name is concatenated into both statements, since SQLite cannot bind identifiers, and the row text goes in as a bound argument. The two comments that describe the class also need attention. The header says no open connection outlives a click, and the class comment says there are no fields. Both would become false, so the header should name the scroll view as the exception and the class comment should account for the static field.

A test on a device should tap the scroll view, wait for the worker to go idle, and check that each of the three tables has exactly one new row with its expected name. A second case should tap twice without waiting and expect two rows per table and no exception. A third could keep the worker busy first and check that onClick still returns and the launch is still requested, since that is the behaviour this work is meant to guarantee.

@@ -4,7 +4,9 @@
  * opening a one-version SQLite database whose helper creates a single id/name table and inserting
  * one fixed row, animating the tapped view through its ViewPropertyAnimator, and posting delayed
  * visibility changes or short sleeps on throwaway thread pools. Handlers that use a database
- * build, open and close their own helper within the tap, so no open connection outlives a click.
+ * build, open and close their own helper within the tap, so no open connection outlives a click,
+ * except the scroll view's handler: it queues its three inserts on one shared background thread,
+ * which opens and closes each database in turn and may still be at work after the tap returns.
  * onCreate ends by calling runMathCheck, which calls logCurrentDate, and then shows a short toast.
  */
 package com.landanix.camera.gatewaycorekit;
@@ -27,14 +29,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields; every listener captures only the views it looks up, so handlers can be
- * tapped in any order without affecting each other.
+ * Declares no instance fields; every listener captures only the views it looks up, so handlers
+ * can be tapped in any order without affecting each other. The one static field is the thread
+ * that carries out the scroll view's inserts.
  */
 public class PolicyValidatorBackuprpActivity extends Activity { 
+
+	// One thread for the whole process: jobs run in the order they are queued, so quick taps or a
+	// recreated activity never write to the same database file at the same time. A plain executor
+	// is used because a scheduled one would swallow an exception thrown by a job.
+	private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -381,23 +390,9 @@
 			public void onClick(View v) {
 				String text = "apo9Xm8BqN3";
 				text.replace('a', 'n');
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(PolicyValidatorBackuprpActivity.this, "ugfatmjuvh.db", null, 1) {
-					    @Override
-					    public void onCreate(SQLiteDatabase db) {
-					        String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS bzsledc (id INTEGER PRIMARY KEY, name TEXT);";
-					        db.execSQL(SQL_CREATE_TABLE);
-					    }
-					    @Override
-					    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					    }
-					};
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					try {
-					    db.execSQL("INSERT INTO bzsledc (name) VALUES ('ztsqsz')");
-					} finally {
-					    db.close();
-					    dbHelper.close();
-					}
+				// The three inserts of this handler are only queued here, so the animations and
+				// the launch below do not wait for any database file to be opened.
+				insertRowInBackground("ugfatmjuvh.db", "bzsledc", "ztsqsz");
 				// Rotation runs independently of the translation animations that follow, since
 				// they drive different properties.
 				scrollView.animate().rotation(
@@ -406,45 +401,13 @@
 				intent.setClassName(getPackageName(),
 						"com.landanix.camera.gatewaycorekit.RqljbwdmcActivity");
 				startActivity(intent);
-				SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(PolicyValidatorBackuprpActivity.this, "uofwojasky.db", null, 1) {
-					    @Override
-					    public void onCreate(SQLiteDatabase db) {
-					        String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ovfftnc (id INTEGER PRIMARY KEY, name TEXT);";
-					        db.execSQL(SQL_CREATE_TABLE);
-					    }
-					    @Override
-					    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					    }
-					};
-					SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-					try {
-					    db2.execSQL("INSERT INTO ovfftnc (name) VALUES ('imggixuhc')");
-					} finally {
-					    db2.close();
-					    dbHelper2.close();
-					}
+				insertRowInBackground("uofwojasky.db", "ovfftnc", "imggixuhc");
 				// The later translation at 380 targets the same properties and cancels this one,
 				// so the view ends up at (129, 24) over 424 ms while the rotation continues.
 				scrollView.animate().translationX(
 						 1.0f).translationY(
 						 168.0f).setDuration(140).start();
-				SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(PolicyValidatorBackuprpActivity.this, "rrpsvibyf.db", null, 1) {
-					    @Override
-					    public void onCreate(SQLiteDatabase db) {
-					        String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS apbsqnkhj (id INTEGER PRIMARY KEY, name TEXT);";
-					        db.execSQL(SQL_CREATE_TABLE);
-					    }
-					    @Override
-					    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					    }
-					};
-					SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-					try {
-					    db3.execSQL("INSERT INTO apbsqnkhj (name) VALUES ('wbauah')");
-					} finally {
-					    db3.close();
-					    dbHelper3.close();
-					}
+				insertRowInBackground("rrpsvibyf.db", "apbsqnkhj", "wbauah");
 				File file = new File(getFilesDir(), "mifqtqr.txt");
 				scrollView.animate().translationX(
 						 129.0f).translationY(
@@ -651,4 +614,37 @@
         long ts = System.currentTimeMillis();
         String s = new Date(ts).toString();
     }
+
+    /**
+     * Queues the insert of one row and returns at once. The job opens the version 1 database
+     * dbName, creating its id/name table on first use, adds a row named rowName and closes the
+     * database again before the next queued job starts.
+     */
+    void insertRowInBackground(final String dbName, final String table, final String rowName) {
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(PolicyValidatorBackuprpActivity.this, dbName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + table
+                                + " (id INTEGER PRIMARY KEY, name TEXT);";
+                        db.execSQL(SQL_CREATE_TABLE);
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    // A SQLException is not caught: it leaves the worker thread and ends the app,
+                    // just as it would when thrown out of onClick.
+                    db.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] { rowName });
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
 }
